Some sync failures are waited out although waiting cannot help. A server that answers 501, 505 or 507 is treated as not answering. A rejected certificate, a certificate for another host, a malformed address or a connection type the client refuses is treated as an outage, or as the device being offline. The user is left waiting on something only they or the server's owner can fix. These failures should be reported at once, with status codes read alike for the Zotero api and webdav. Real outages, timeouts, rate limits, ordinary handshake failures and cancellation must keep their present answers.

The class comment sets the standard: only OFFLINE and UNREACHABLE clear on their own, and errors from the webdav paths and from the Zotero api map onto the same answers. So the question for each failure is whether it can go away while the pass waits. The present branches answer it too coarsely in two places: the status codes and the general IOException branch.

For status codes, the Zotero branch sends 408, 429 and everything in 500..599 to UNREACHABLE, and the webdav BadResponse branch does the same for 408 and 500..599. That range is mostly right, since 500, 502, 503 and 504 are the usual signs of a server in trouble. But 501 says the method is not supported, 505 says the HTTP version is not supported, and 507 says the server has no room to store the upload. In all three the server has answered clearly. The 507 case matters most for webdav, where a full account stays full until somebody frees space, and the user needs to hear about it to do that.

For transport errors, once a cancel has been ruled out, the IOException branch looks only at the network state: OFFLINE if there is none, UNREACHABLE otherwise. Several exceptions that extend IOException have nothing to do with reachability. MalformedURLException means the address is unusable, UnknownServiceException is what OkHttp raises when it refuses cleartext or finds no acceptable protocol, and SSLPeerUnverifiedException means the certificate belongs to another host. Each of them comes back unchanged on the next try.

A rejected certificate takes more care, because it normally arrives as an SSLHandshakeException, the same type a flaky connection can produce when it drops halfway through the handshake. Sending every handshake error to OTHER would turn passing network trouble into a reported failure. What tells them apart is the cause: a trust failure carries a CertificateException somewhere below it, and a dropped connection does not. So I look down the cause chain and leave a handshake error without such a cause where it is. The walk stops after 8 causes, so a chain that loops back on itself cannot hang the pass.

Two examples for codes. A ZoteroApiException or a webdav BadResponse with code 507 gives UNREACHABLE today, because 507 lies in 500..599; afterwards it gives OTHER. Code 503 gives UNREACHABLE before and after, since it is none of the three exceptions and still falls in the range. Two for the transport, with offline false: an SSLHandshakeException caused by a CertificateException goes from UNREACHABLE to OTHER, while one with no cause stays UNREACHABLE.

Both branches should read a code through one shared function, since two lists that are meant to agree are easy to let drift apart. The exception is 429. The Zotero branch needs it as UNREACHABLE, but on the webdav side rate limiting arrives as its own RateLimited error, and a BadResponse carrying 429 currently lands in OTHER. Putting 429 in the shared function would quietly change that, so it stays a separate case in the Zotero branch and the webdav comment keeps explaining why it has none. I assume code is a plain Int on both error types, which the existing range checks suggest.

Order matters in the IOException branch. The cancel check has to stay first, so that a stopped pass is still CANCELLED whatever exception carries it. The new check goes next, ahead of the network state. If the device happens to be offline by the time a certificate for another host is classified, today's answer is OFFLINE, and the pass waits for a network that will only produce the same error again. With the new order it is OTHER. Errors that really come from a missing network, such as an UnknownHostException, match none of the new types and still reach the offline check.

I considered adding ProtocolException to the list, since it sounds just as permanent. It is not: OkHttp also uses it when a response body ends early, which is exactly what an unsteady connection does. It therefore stays with the transport errors that are waited out. I also leave plain SSLException alone, because it covers resets in the middle of a connection as well as configuration trouble.

There is one trade-off I accept. A login page on a public network can present its own certificate, and that clears once the user signs in. It would now be reported instead of waited out. I think that is the better outcome, because signing in is something the user has to do. The webdav side has separate errors for TLS trouble, and I leave their mapping as it is; it probably draws a similar line already, but that is worth checking when the tests are written.

Tests should pin 501, 505 and 507 to OTHER for both error types, with 500, 503 and 408 still UNREACHABLE, and 429 from the Zotero api still UNREACHABLE. For the transport, they should pass each of the three directly matched exceptions with offline both true and false and expect OTHER. A handshake error should be tried with a certificate cause directly below it, with one nested a level deeper, and with none. A cancel should still give CANCELLED, and a plain IOException should still follow the offline flag.

@@ -6,14 +6,22 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.UnknownServiceException
 import java.nio.file.FileSystemException
+import java.security.cert.CertificateException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Which failures are worth waiting out and trying again, as opposed to reporting now.
  *
  * Errors from the webdav paths and from the Zotero api map onto the same answers.
  * Only OFFLINE and UNREACHABLE clear on their own.
+ *
+ * A failure that would come back the same on every try, such as a rejected certificate or a
+ * server with no room left, is OTHER even when it arrives as a transport error or a 5xx code.
  */
 enum class SyncFailureKind {
     /** The pass was asked to stop; stopping is not a syncing problem. */
@@ -40,27 +48,57 @@
         fun of(error: Throwable, offline: Boolean = DeviceNetwork.isOffline()): SyncFailureKind = when (error) {
             is CancellationException -> CANCELLED
             is ZoteroApiException -> when (error.code) {
-                // Timeouts, rate limits and server errors are treated as the server not answering,
-                // so the pass waits; other codes are reported at once.
-                408, 429, in 500..599 -> UNREACHABLE
+                // A rate limit is the server asking for a pause, so the pass waits.
+                429 -> UNREACHABLE
 
-                else -> OTHER
+                else -> ofStatus(error.code)
             }
 
             is WebDavError -> ofWebDav(error, offline)
             // Local file problems are not retried.
             is FileNotFoundException, is FileSystemException -> OTHER
-            // Anything else at the transport is the transport.
+            // Anything else at the transport is the transport, unless it can only repeat.
             is IOException -> when {
                 // An OkHttp cancel arrives as an IOException and is matched first so it is not
                 // mistaken for being offline.
                 isOkHttpCancel(error) -> CANCELLED
+                // Matched before the network state: these fail the same way once it is back.
+                repeatsOnEveryTry(error) -> OTHER
                 offline -> OFFLINE
 
                 else -> UNREACHABLE
             }
 
             else -> OTHER
+        }
+
+        /** Causes are followed no deeper than this, so a chain that loops cannot hang the pass. */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /** Reads a status code the same way for both servers. */
+        private fun ofStatus(code: Int): SyncFailureKind = when (code) {
+            // Here the server did answer: the method (501) or HTTP version (505) is not supported,
+            // or there is no room left (507). Waiting mends none of them.
+            501, 505, 507 -> OTHER
+            // Timeouts and the remaining server errors are treated as the server not answering,
+            // so the pass waits; other codes are reported at once.
+            408, in 500..599 -> UNREACHABLE
+
+            else -> OTHER
+        }
+
+        /** Whether a transport error comes from the address or the certificate, not the network. */
+        private fun repeatsOnEveryTry(error: IOException): Boolean = when (error) {
+            // A bad address, a connection the client refuses to make, a certificate for another
+            // host.
+            is MalformedURLException, is UnknownServiceException, is SSLPeerUnverifiedException -> true
+            // A rejected certificate shows only as a cause; a handshake cut short by a bad network
+            // has no such cause and is still waited out.
+            is SSLHandshakeException -> generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is CertificateException }
+
+            else -> false
         }
 
         private fun ofWebDav(error: WebDavError, offline: Boolean): SyncFailureKind = when (error) {
@@ -77,13 +115,9 @@
                 else -> OTHER
             }
             is WebDavError.RateLimited -> UNREACHABLE
-            is WebDavError.BadResponse -> when (error.code) {
-                // 429 is absent here because webdav rate limiting arrives as its own RateLimited
-                // error.
-                408, in 500..599 -> UNREACHABLE
-
-                else -> OTHER
-            }
+            // 429 has no case here because webdav rate limiting arrives as its own RateLimited
+            // error.
+            is WebDavError.BadResponse -> ofStatus(error.code)
 
             else -> OTHER
         }
